The gadget menu offers a cursor that the player can move between rows, but the cursor decides nothing. Confirming with 5 or 12 always builds a spring, whatever row is highlighted, and every row is drawn with the spring's icon. With only the spring listed this goes unnoticed, but the menu is built as a list, and any second gadget would show the wrong picture and build the wrong thing. The highlighted row should decide what is built and which icon is shown. The spring menu must look and behave exactly as it does today.

The menu is laid out as a list. `names` holds one text line per gadget "in menu order", `paint` loops over `names.length` rows, and `handleKey` moves `cursor` up and down with the wrap `(cursor + names.length - 1) % names.length` and `(cursor + 1) % names.length`. Everything about navigation assumes several rows. The two things that matter once a row is picked do not use the row at all.

The first is the build. When the key is 5 or 12, `handleKey` builds `new SpringGadget(SPRING_TYPE, player.posX, player.posY)` and hands it to `Selection.instance.place`. `cursor` is never read there. The comment "The spring is the only entry" explains the shortcut, but the javadoc above the method promises that 5 or 12 "builds the chosen gadget at the player". The code builds the spring, not the chosen gadget.

The second is the picture. There is one `springIcon` field, loaded once from "/gadget_spring_0.png", and the row loop in `paint` draws that same image at `left + 4, row + 2` for every `i`. The name beside it comes from `names[i]`, so the text follows the row but the icon does not. `rowHeight` is also sized from `springIcon` alone.

Take a menu with two entries as an example. The cursor starts at 0, key 2 moves it to `(0 + 1) % 2 = 1`, and key 5 then builds a spring, even though row 1 is highlighted in 0x606000 under the second name. Both rows show the spring icon. With the single entry that exists now, the cursor can only ever be `(0 + 1) % 1 = 0`, so the fault cannot be seen yet. It is still real: the selection is ignored by design, and the first new gadget would expose it.

My plan is to make the per-row data a real table, parallel to `names`. A new `iconFiles` array holds one image path per gadget in menu order, starting with "/gadget_spring_0.png". The single `springIcon` becomes an `icons` array sized `names.length`. `loadResources` loops over the table and calls `Painter.loadImage` for each path, as it already does for the one path. `paint` draws `icons[i]` on row `i` and keeps the existing null check per entry, so a row whose icon did not load is drawn as text only, as the spring row would be today.

The row height needs the same care. Today it is `Math.max(lineHeight, springIcon == null ? 0 : springIcon.getHeight()) + 4`. With several icons, every row must fit the tallest one, or a taller icon drawn at `row + 2` would spill into the next row. A small helper returns the greatest height among the loaded icons, or 0 when none loaded, and that value replaces the spring-only term. For the spring alone it gives exactly what the old expression gave: the icon's height if it loaded, 0 if not. The box size and layout therefore stay the same.

For the build, `handleKey` calls a private `build(cursor)`, which chooses the gadget from the row. Only one gadget class exists, so a switch on the row index is the honest shape. A named `SPRING_ROW` of 0 says which row the spring sits on, and that case runs the same `SpringGadget(SPRING_TYPE, player.posX, player.posY)` construction and `place` call as before. Any other row hits `default` and builds nothing. If someone adds a name but forgets its case, confirming that row does nothing rather than quietly building a spring. `SPRING_TYPE` and its warning about types 3, 9 and 11 stay as they are.

I considered a parallel table of gadget type numbers fed into `SpringGadget`. That would be wrong, because the type only chooses the spring's variant. It does not choose a different gadget, and a table of types would turn a new row into another spring again. A switch keeps "which gadget" separate from "which spring type". I also decided not to keep `springIcon` next to the new array. It is private, and keeping it would leave two sources of truth for row 0.

After the key the menu closes exactly as before: `open = false` still runs for 5 and 12 and for any key other than 1 and 2. The stale comment about the spring being the only entry leaves `handleKey`. The new javadoc on `build` explains that a row with no gadget behind it builds nothing. The class comment "The spring is the only gadget so far" is still true and stays.

There are a few edge cases. `icons` is sized from `names.length`, and the load loop stops at the shorter of `icons.length` and `iconFiles.length`. If the two tables ever differ in length, loading neither overruns `icons` nor reads past `iconFiles`. A name without an icon file is drawn as text only. `names` and `iconFiles` are static finals, so `icons` can take its size from `names.length` in its field initializer. `cursor` is reset to 0 in `reset` and only changes by the modulo steps, so it always stays inside `0 .. names.length - 1`. `build` never gets a row outside the table from the key handler, and the `default` case covers it anyway.

Nothing outside the class changes. The game constructs the menu, calls `loadResources`, `reset`, `update`, `handleKey`, `paint` and `drawCenteredText`, and reads `open`, `pickups` and `rareFinds`. The level bumps the counters, the player opens the menu and calls `onDeath`, and the story text reuses `drawBox`. None of these public members changes signature or behaviour. `drawBox`, `drawTranslucentBox` and `drawCenteredText` are not touched.

A test should show that, with the one spring entry, confirming with 5 and with 12 each places a single spring of type 1 at the player's `posX` and `posY` and closes the menu. It should also show that keys 1 and 2 leave the cursor at 0 and the menu open, and that the painted box keeps the same size, with the spring icon drawn at `left + 4, row + 2`. If the test can extend the tables, it should check that with two entries and the cursor on row 1, confirming does not place a spring and that row 1 draws its own icon. A last case should load no icons at all and check that the row height falls back to `lineHeight + 4`.

@@ -12,6 +12,10 @@
     private static final int SPRING_TYPE = 1;
     // The text line of each gadget's name, in menu order
     private static final int[] names = {261};
+    // The icon of each gadget, in menu order, one for each name
+    private static final String[] iconFiles = {"/gadget_spring_0.png"};
+    // The spring's row in the menu
+    private static final int SPRING_ROW = 0;
 
     public boolean open;
     public int pickups;
@@ -19,14 +23,17 @@
     public int rareFinds;
     public int extras;
     private int cursor;
-    private Image springIcon;
+    // The loaded icon of each gadget, in menu order, null where none was loaded
+    private Image[] icons = new Image[names.length];
 
     public GadgetMenu() {
         instance = this;
     }
 
     public void loadResources() {
-        springIcon = Painter.loadImage("/gadget_spring_0.png");
+        for (int i = 0; i < icons.length && i < iconFiles.length; i++) {
+            icons[i] = Painter.loadImage(iconFiles[i]);
+        }
     }
 
     /**
@@ -65,11 +72,37 @@
             return;
         }
         if (key == 5 || key == 12) {
-            // The spring is the only entry
-            Player player = Player.instance;
-            Selection.instance.place(new SpringGadget(SPRING_TYPE, player.posX, player.posY));
+            build(cursor);
         }
         open = false;
+    }
+
+    /**
+     * Builds the gadget on the given row of the menu at the player. A row with no gadget behind it
+     * builds nothing.
+     */
+    private void build(int row) {
+        Player player = Player.instance;
+        switch (row) {
+            case SPRING_ROW:
+                Selection.instance.place(new SpringGadget(SPRING_TYPE, player.posX, player.posY));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The height of the tallest loaded icon, or 0 if none is loaded.
+     */
+    private int tallestIcon() {
+        int tallest = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i].getHeight() > tallest) {
+                tallest = icons[i].getHeight();
+            }
+        }
+        return tallest;
     }
 
     public void paint(Graphics g) {
@@ -77,7 +110,7 @@
             return;
         }
         int lineHeight = App.font.lineHeight;
-        int rowHeight = Math.max(lineHeight, springIcon == null ? 0 : springIcon.getHeight()) + 4;
+        int rowHeight = Math.max(lineHeight, tallestIcon()) + 4;
         int width = App.screenWidth * 3 / 4;
         int height = lineHeight * 2 + rowHeight * names.length;
         int left = (App.screenWidth - width) / 2;
@@ -91,8 +124,8 @@
                 g.setColor(0x606000);
                 g.fillRect(left + 2, row, width - 4, rowHeight);
             }
-            if (springIcon != null) {
-                g.drawImage(springIcon, left + 4, row + 2, Graphics.TOP | Graphics.LEFT);
+            if (icons[i] != null) {
+                g.drawImage(icons[i], left + 4, row + 2, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(0xFFFFFF);
             App.font.drawString(g, App.text[names[i]], App.centerX, row + (rowHeight - lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
